The background scroll loop always sleeps a fixed 20 ms after drawing and stepping, so the time spent drawing is added to every frame. On slower devices the strip scrolls visibly slower than intended. Each frame should take about 20 ms in total, including drawing, so the speed stays steady.

Each turn of the worker loop in surfaceCreated calls drawUI, which locks the canvas, draws the strip and posts it. It then calls mChartGuideBg.logic and finally Thread.sleep(20). The sleep does not depend on how long the first two steps took, so a frame lasts 20 ms plus drawing and logic time. The existing comment admits this: 500 pixels a second holds only "before drawing time is counted". Since each logic call moves the strip a fixed step, anything that slows drawing also slows the scroll. That is the part of the hot path I want to fix.

The fix is to pace frames against a target. I take a monotonic timestamp with System.nanoTime before drawUI, work out how many milliseconds drawing and logic used, and sleep only for what is left of a 20 ms frame. I keep the 20 ms in a private static final constant beside the other fields so the target is stated once. I prefer nanoTime to currentTimeMillis because wall-clock changes must not stretch or cut a sleep. If nothing is left of the frame, the loop skips the sleep and goes straight back to the while check. That keeps the running and loopToken exit conditions exactly as they are. I do not try to catch up by running logic more than once per frame. That would change how far the strip moves per drawn frame and how soon ChartGuideBg reaches its stop test and calls setRun(false).

Some cases need care. A negative or zero wait must never reach Thread.sleep, because a negative argument throws. The wait <= 0 branch handles that before the try block. A null canvas makes drawUI return early, so the frame costs almost nothing and the loop sleeps nearly the full 20 ms, as it does today. The interrupt handling stays as it is: it prints the exception and the loop goes on. I rewrite the comment on the sleep so it describes the paced frame.

For example, suppose drawing plus logic takes 15 ms. Today a frame lasts 35 ms, which is about 28.6 steps a second, or roughly 286 pixels a second at 10 pixels per step. With pacing the loop sleeps 5 ms, the frame lasts 20 ms, and the strip moves 500 pixels a second. If drawing takes 25 ms, today's frame lasts 45 ms; with pacing there is no sleep and the frame lasts 25 ms. A test should check that the measured frame period stays close to 20 ms when drawing is cheap, and that a slow draw never leads to a sleep call.

@@ -33,6 +33,10 @@
      * Volatile so the pool thread sees the null or new token written on the UI thread.
      */
     private volatile Object loopToken;
+    /**
+     * Target length of one frame in ms; the loop sleeps only what drawing and logic leave of it.
+     */
+    private static final long FRAME_MS = 20;
 
     public ChartGuideBgView(Context context) {
         super(context);
@@ -77,12 +81,19 @@
                 // Checking the token makes a loop from an earlier surface exit as soon as a newer
                 // surface replaces the token.
                 while (running && loopToken == token) {
+                    long start = System.nanoTime();
                     drawUI();
                     mChartGuideBg.logic();
+                    long used = (System.nanoTime() - start) / 1000000L;
+                    long wait = FRAME_MS - used;
+                    if (wait <= 0) {
+                        // Drawing and logic already used the whole frame, so the sleep is skipped.
+                        continue;
+                    }
                     try {
-                        // With 10 pixels per step, 20 ms sleeps give about 500 pixels a second
-                        // before drawing time is counted.
-                        Thread.sleep(20);
+                        // With 10 pixels per step, one step per 20 ms frame gives about 500
+                        // pixels a second as long as drawing fits inside the frame.
+                        Thread.sleep(wait);
                     } catch (Exception e) {
                         // An interrupt is only printed, and the loop keeps running.
                         e.printStackTrace();
